The CSV payment import report is hard to check against the source file. When an invoice number appears on more than one line, the later amount silently replaces the earlier one. The report still shows both rows as "Found", so nothing tells the user which amount actually stuck. The report also has no totals. The user cannot compare what the file contained with what was applied to the payment, or see how many lines failed.

The printed report should mark every line that overrides an earlier line for the same invoice. It should also end with a summary of line counts and amount totals. Existing columns and per-line statuses must stay as they are.

Today `load` reads the chosen file line by line through `Delimited` and adds one report row per line before it parses anything. If `payment.getInvoice` finds the invoice, the code looks up its row and calls `link.setAmountPaid( bdNow )`. It then updates the closure and fills the row with invoice number, paid amount, "Found", PO and expected earnings. Unknown invoices get "NOT FOUND", and any exception gives an "ERROR" row that echoes the two raw fields. After the loop it closes the reader, fires the payment's listeners, commits and hands the table to `QuickPrint`.

The weakness is stated in the code's own comment. `setAmountPaid` replaces the amount, so a second line for the same invoice overwrites the first. The report does not reflect this. Both rows read "Found" with their own amounts, and anyone reading the printout would assume both were applied. Nothing at the bottom says how much was actually put on the payment either. Reconciling the report means adding up the Paid column by hand, and that sum would be wrong whenever duplicates exist.

I want two things from the report. First, a line that overrides an earlier one should say which input line it replaced. Second, a summary block should follow all the line rows. It should give lines read, found, not found, errors and replaced counts, the total of amounts on the found and not-found lines, and the total actually applied to the payment's links.

For the duplicate marking I add a sixth column, a note column, at index 5 and raise `COLS` to 6. Another option is to change the status text for duplicates, for example to "Found (replaced)". That would break anything that compares the status against "Found", and the tests do exactly that. Putting the note in its own column keeps the first five columns and all status texts byte for byte the same. `COL_Status`, `COL_PO` and the others keep their indexes, so every existing `getValueAt( row, LoadCSV.COL_x )` call still reads the same cell.

To know whether an invoice was seen before, I keep a map from the payment row index `nInvoice` to the input line number that last set it. Keying on the row index rather than the raw string matters. Two spellings that `getRow` resolves to the same row really do overwrite each other, and the row index is what `setAmountPaid` acts on. `Map.put` returns the previous value. When that value is non-null, the current line replaced it, and the note reads "Replaces line " plus that number. The line counter counts input lines from 1 and goes up right after the row is added, so each row's line number is its report row index plus one. Only the later row can carry the note, because `DynamicTable` is filled by setting cells on the current row. The summary's applied total makes the earlier row's irrelevance clear anyway.

The applied total has to mirror what the links end up holding. A second map from row index to amount is overwritten on every found line, so at the end it holds the last amount per invoice, which is the value on the link. I fill it right after `setAmountPaid`. If `updateCloseure` or a later `dt.set` then throws, the row is reported as ERROR, but the amount really was set on the link, and the applied total still counts it. The found counter, the replaced counter and the file total are bumped at the end of the found branch. They therefore agree with the row statuses: a row that fell into the catch counts only as an error.

The file total sums the amounts on found and not-found rows, which is the Paid column over those rows. I add `bdNow` only when it is non-null and sum the applied map the same way. `getBigDecimal` probably never returns null for a present field, but I have not checked that. A null reaching `BigDecimal.add` would throw. Inside the row's try that would flip a found row to ERROR after its amount was applied. In the summary loop it would skip the printed report entirely. A plain check costs nothing and keeps per-line behaviour exactly as today.

Placement of the summary matters. The outer try means any exception before `context.commit()` skips the commit. I therefore build the summary after the commit and before `QuickPrint.activate`, so the new report code can never prevent the amounts from being saved. The summary starts with an empty separator row. Each entry then goes in its own row, label in the invoice column and value in the paid column, through a small private helper. The helper keeps the seven entries to one line each and follows the file's own `addRow("")` then `set` pattern.

Take a file of four lines: "INV1,100", "INV9,50" where INV9 is not on the payment, "INV1,80" and "INV3,abc". Today the report shows Found 100, NOT FOUND 50, Found 80 and ERROR with INV3 and abc. The INV1 link ends at 80 and nothing more is printed. With the change the same four rows appear with the same statuses, and the third row's note reads "Replaces line 1". Below them come: lines read 4, found 2, not found 1, errors 1, replaced 1, total in file 230.00 in whatever format `CFormat` gives, and total applied 80.00. The 100 gap between the total of the two found amounts and total applied is exactly the overwritten amount.

For a clean file of "INV1,100" and "INV2,25", both found, the rows are unchanged and the note column stays empty. The summary gives 2 read, 2 found, 0 not found, 0 errors, 0 replaced, and 125 for both totals. When the two totals match and not found is zero, the user knows at a glance that the file and the payment agree.

Other places need small updates. The header comment says the report has five columns and is shown after commit. It becomes a six-column report with a trailing summary. The `setAmountPaid` comment gains a sentence about the note. Two `java.util` imports are needed for the maps. `load`'s signature, the existing constants and the command wiring in the payment editor stay as they are.

Tests should pin that rows 0 to 2 keep their statuses. A file with a repeated invoice should give `COL_Note` "Replaces line 1" on the later row and an empty note on the first. The summary rows should follow a blank row after the last input line, with the counts and totals worked out above. Any existing test that asserts the report's total row count will probably need to allow for the eight extra rows.

@@ -1,9 +1,10 @@
 /*
  * Imports paid amounts for an unposted payment from a comma- or tab-delimited file, where each
  * line holds an invoice number and then an amount. Each matched invoice has its payment line's
- * amount replaced and its closure updated through the editor model. A five-column report records
- * every line as found, not found or error, and is shown for printing after the payment's listeners
- * fire and the context commits.
+ * amount replaced and its closure updated through the editor model. A six-column report records
+ * every line as found, not found or error, notes any line whose invoice was already set by an
+ * earlier line, and ends with a summary of counts and totals. It is shown for printing after the
+ * payment's listeners fire and the context commits.
  */
 package ingen.oasis.payments2.feature;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -38,7 +41,19 @@
 	public static final int COL_Status=2;
 	public static final int COL_PO=3;
 	public static final int COL_Expected=4;
-	public static final int COLS=5;	
+	public static final int COL_Note=5;
+	public static final int COLS=6;	
+	
+	/**
+	 * Adds one summary row to the report, with the label in the invoice column and the value in
+	 * the paid column.
+	 */
+	private static void addSummary( DynamicTable dt, String label, String value )
+	{
+		dt.addRow("");
+		dt.set( COL_Invoice, label );
+		dt.set( COL_Paid, value );
+	}
 	
 	public static void load( Component cmp, UserContext context, CHSC_PAYMENT payment, IntegratedTable table, PaymentEditor_DBTable model )
 	{
@@ -63,6 +78,13 @@
 				dt.setHeader( COL_Status, "Status" );
 				dt.setHeader( COL_PO, "PO#" );
 				dt.setHeader( COL_Expected, "Expected" );
+				dt.setHeader( COL_Note, "Note" );
+				
+				int nLine = 0, nFound = 0, nNotFound = 0, nErrors = 0, nReplaced = 0;
+				BigDecimal bdFileTotal = BigDecimal.ZERO;
+				// Payment row index -> input line that last set it, and the amount it set.
+				Map<Integer,Integer> seenAt = new HashMap<Integer,Integer>();
+				Map<Integer,BigDecimal> applied = new HashMap<Integer,BigDecimal>();
 				
 				FileReader fr = new FileReader( file );
 				Delimited del = new Delimited( fr );
@@ -72,6 +94,7 @@
 					// The report row is added before parsing, so every input line yields exactly
 					// one row, even when the try block fails.
 					dt.addRow("");
+					nLine++;
 					try {
 						String strInvoice = del.get( 0 );
 						BigDecimal bdNow = del.getBigDecimal( 1 );
@@ -84,18 +107,31 @@
 							CHSC_PAYMENTLINK link = payment.getLine( nInvoice );
 							// setAmountPaid replaces the line's amount, so a later line with the
 							// same invoice number overwrites an earlier one rather than adding to
-							// it.
+							// it. The later row's note names the input line it replaced.
 							link.setAmountPaid( bdNow );
+							Integer prev = seenAt.put( nInvoice, nLine );
+							applied.put( nInvoice, bdNow );
 							model.updateCloseure( nInvoice, true );
 							dt.set( COL_Invoice, invoice.getInvoiceNumber() );
 							dt.set( COL_Paid, styles.CFormat( bdNow ) );
 							dt.set( COL_Status, "Found" );
 							dt.set( COL_PO, invoice.getRelatedOrder() );
 							dt.set( COL_Expected, styles.CFormat( invoice.getExpectedEarnings( context ) ) );
+							if( prev != null )
+							{
+								dt.set( COL_Note, "Replaces line " + prev );
+								nReplaced++;
+							}
+							nFound++;
+							if( bdNow != null )
+								bdFileTotal = bdFileTotal.add( bdNow );
 						} else {
 							dt.set( COL_Invoice, strInvoice );
 							dt.set( COL_Paid, styles.CFormat( bdNow ) );
 							dt.set( COL_Status, "NOT FOUND" );							
+							nNotFound++;
+							if( bdNow != null )
+								bdFileTotal = bdFileTotal.add( bdNow );
 						}
 					} catch ( Exception ex ) {
 						// Error rows echo the raw first two fields, such as an amount that failed
@@ -103,6 +139,7 @@
 						dt.set( COL_Invoice, del.get( 0 ) );
 						dt.set( COL_Paid, del.get( 1 ) );
 						dt.set( COL_Status, "ERROR" );
+						nErrors++;
 					}	
 				}
 				del.close();
@@ -110,6 +147,23 @@
 				// Commit runs only after the whole file is read; an exception from reading or
 				// closing jumps to the outer handler and skips it.
 				context.commit();
+				
+				// The summary is built after the commit so that it can never keep the amounts
+				// from being saved. Total applied sums the last amount set on each invoice.
+				BigDecimal bdApplied = BigDecimal.ZERO;
+				for( BigDecimal bd : applied.values() )
+				{
+					if( bd != null )
+						bdApplied = bdApplied.add( bd );
+				}
+				dt.addRow("");
+				addSummary( dt, "Lines read", String.valueOf( nLine ) );
+				addSummary( dt, "Found", String.valueOf( nFound ) );
+				addSummary( dt, "Not found", String.valueOf( nNotFound ) );
+				addSummary( dt, "Errors", String.valueOf( nErrors ) );
+				addSummary( dt, "Replaced", String.valueOf( nReplaced ) );
+				addSummary( dt, "Total in file", styles.CFormat( bdFileTotal ) );
+				addSummary( dt, "Total applied", styles.CFormat( bdApplied ) );
 				QuickPrint.activate( cmp, "Payment CSV Load", dt );
 			}
 		} catch( Exception ex ) {
